When the server accepts a process state change but its reply names a state this client does not know, or no state at all, the update ends in an unchecked exception. The caller cannot tell that from a failed request, although the process may well be changing. Such a reply should still give an ordinary result with the usual code and no process state. Its message should keep the server's own text and say which process and request it concerns and what could not be understood. An unrecognised load balancer state should not spoil the result either. Replies that are understood today must give exactly what they give now.

The job of processJsonResponse is to turn the body of a 200 reply into a LifecycleResult. At present it does so in one sweep: it takes the entity from the parsed object, hands the reported state name straight to Status.valueOf, and then does something similar for the load balancer state with LBStatus.fromString. Every step assumes that the server speaks exactly the vocabulary this client was built with.

The only failure it plans for is JsonParseException. That covers a body that is not proper JSON, and there the answer is sensible: the code derived from the HTTP status is kept and the message says that the reply cannot be parsed. A body that is perfectly good JSON but carries an unfamiliar value falls outside that catch. An enum lookup with an unknown name throws IllegalArgumentException, and with a null name it throws NullPointerException.

So the present behaviour is oddly inverted. A garbled reply yields an orderly result with code 0, while a well-formed reply with one new word in it blows up. By then the server has already answered the request with 200. The client and the server are separate programs that can be upgraded at different times, so a state name the client has never heard of is a realistic thing to receive.

Take a client for process p1 with target STOPPED, and a reply whose state is DRAINING with the message "Drain in progress.", assuming Status has no such constant. Today Status.valueOf throws, no LifecycleResult is created, and the server's message is lost with it. With the new lines the result has the usual code, no status, and the message "Drain in progress. The request to update process state to STOPPED was accepted for process p1, but the reported state DRAINING is not known to this client."

For contrast, take the same client and a reply whose state is STOPPED, whose message is "Done." and which has no load balancer state, assuming Status knows that name. Both the present and the new lines build the four-argument LifecycleResult with that status and "Done." and never call setLBStatus. No remark is collected, so the message passes through untouched, and a null message from the server stays null as well.

The cheapest remedy is to widen the existing catch to IllegalArgumentException and reuse its text. I do not want that, because the text would be wrong: the JSON was parsed. It would also throw away the two useful things in hand, the server's message and the raw state name. Someone reading the result should be able to see DRAINING and look it up, not go hunting for broken JSON.

Another tempting route is to map an unknown name to some existing status, perhaps guessing from the requested target. That would make the client claim something the server never said. A result without a status is more honest, and the parse failure branch already builds its result from only a code and a message. I use the same two-argument constructor for the unknown case, so I do not need to pass a null status into the longer one and wonder how it copes.

Two values in one reply can be unfamiliar at once, so I collect remarks in a list while reading and compose the message at the end. This order matters because the message goes in through the constructor: the load balancer state therefore has to be read before the result is built, and only its setting happens afterwards. The remarks are joined with "and", so one sentence covers both problems.

The load balancer lookup gets its own small method. I have still to check how LBStatus.fromString reacts to an unknown string; if it throws IllegalArgumentException, the remark is added and the process status survives. If it returns null instead, no remark appears and nothing is set, which is probably equivalent to setting null as happens now. I prefer not to treat null as an error, since that could change messages for replies that work today.

Structural gaps belong to the same problem. An empty body probably comes back from the JSON helper as null, since Gson behaves that way, and an entity without its process state section would also fail on the next call. Both now give the remark that the reply carries no process data. If the section is there but the name is null, the remark is that the reply names no process state, and the server message is still kept in front.

For the wording I reuse getOperationName, which already yields "update process state to STOPPED" for this example. It fits after "The request to", so the sentence states the request without a second description of it. This makes the comment in doUpdate untrue, as it says that the operation name serves only the base class's error and log text. I correct that comment and note on the method itself that the phrase must read well inside a sentence.

I name the process but not the application in the message. The shortcut client extends this class and overrides the application name check along with the request creation, so an application name is probably not always present there. The process ID is the safer identification. Since the shortcut client does not replace the reply handling, it gains the new behaviour too, and the signatures it overrides stay as they are. DeployerImpl returns what doUpdate gives it, so its callers get a result where they used to get an exception.

That is also the point that needs care further out. Code that reads the status of a result may now meet one without a status in a case that formerly threw. It should already be ready for this because of the malformed JSON case, but whether every consumer checks has to be confirmed. The code itself stays derived from the HTTP status, as I do not want to turn an accepted change into a reported failure.

Tests can call processJsonResponse directly with literal bodies. They should pin an unknown state with and without a server message, a missing state name, a missing entity, and an unknown load balancer state beside a known process state. The last must keep the process status. One more should hold both unknown values and expect both remarks in a single sentence. Finally, a fully understood reply should give the server message verbatim, and malformed JSON should still give its present text.

@@ -3,8 +3,10 @@
  * LifecycleResult. doUpdate checks the application name and process ID, builds an UpdateProcess
  * request with a freshly fetched CSRF token, executes it and passes the HTTP response to the
  * inherited buildResult. For a 200 reply, buildResult calls back into processJsonResponse here,
- * which reads the state, message and optional load balancer state from the JSON body. Subclasses
- * can swap the request type and the name check through the two protected hooks.
+ * which reads the state, message and optional load balancer state from the JSON body. A state that
+ * is missing or unknown to this client does not fail the update: the result then says in its
+ * message what could not be understood. Subclasses can swap the request type and the name check
+ * through the two protected hooks.
  */
 package com.sap.core.deploy.client.publicrest.impl;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,6 +37,11 @@
 	 * Logger named after the runtime class, so a subclass instance logs under its own class name.
 	 */
 	protected final Logger LOGGER = Logger.getLogger(this.getClass());
+
+	/**
+	 * Takes the operation name, the process ID and the joined remarks on the reply.
+	 */
+	private static final String UNCLEAR_REPLY = "The request to %s was accepted for process %s, but %s.";
 
 	protected TargetProcessState targetProcessState;
 	protected String processId;
@@ -64,7 +73,8 @@
 		UpdateProcess updateProcess = createUpdateProcessInstance(httpClient);
 		String operationName = getOperationName();
 
-		// The operation name is used only in the error and log text that the base class builds.
+		// The operation name is used only in text: the error and log text that the base class
+		// builds, and the message for a reply that is not fully understood.
 		return buildResult(updateProcess.executeRequest(), operationName);
 	}
 
@@ -97,11 +107,18 @@
 				getCsrfToken(httpClient, host), agentName, agentVersion);
 	}
 
+	/**
+	 * Names the requested change as a phrase that also reads well after "The request to".
+	 */
 	protected String getOperationName() {
 
 		return String.format("update process state to %s", this.targetProcessState.getProcessState().name());
 	}
 
+	/**
+	 * Reads the reply to an accepted request. Whatever part of it this client does not understand
+	 * is left out of the result and described in the message, after the server's own message.
+	 */
 	@Override
 	protected LifecycleResult processJsonResponse(int code, String jsonString) {
 
@@ -112,14 +129,23 @@
 			}.getType();
 			Response<ProcessStatusResponseMetadata, ProcessStateEntity> jsonObject = getResponseFromJson(jsonString,
 					responseType);
-			ProcessStateEntity psStatus = jsonObject.getEntity();
-
-			LifecycleResult result = new LifecycleResult(code,
-					Status.valueOf(psStatus.getProcessState().getProcessState()),
-					psStatus.getProcessState().getMessage(), null);
-
-			if (psStatus.getProcessState().getLoadBalancerState() != null) {
-				LBStatus lbStatus = LBStatus.fromString(psStatus.getProcessState().getLoadBalancerState());
+			ProcessStateEntity psStatus = jsonObject == null ? null : jsonObject.getEntity();
+			List<String> remarks = new ArrayList<String>();
+
+			if (psStatus == null || psStatus.getProcessState() == null) {
+				remarks.add("the reply carries no process data");
+				return new LifecycleResult(code, composeReplyMessage(null, remarks));
+			}
+
+			// Both states are read first, because the message must be complete when the result is built.
+			Status status = readProcessStatus(psStatus.getProcessState().getProcessState(), remarks);
+			LBStatus lbStatus = readLoadBalancerStatus(psStatus.getProcessState().getLoadBalancerState(), remarks);
+			String message = composeReplyMessage(psStatus.getProcessState().getMessage(), remarks);
+
+			LifecycleResult result = status != null ? new LifecycleResult(code, status, message, null)
+					: new LifecycleResult(code, message);
+
+			if (lbStatus != null) {
 				result.setLBStatus(lbStatus);
 			}
 
@@ -130,4 +156,53 @@
 			return new LifecycleResult(code, "Unable to parse json response from server.");
 		}
 	}
+
+	private Status readProcessStatus(String stateName, List<String> remarks) {
+
+		if (stateName == null) {
+			remarks.add("the reply names no process state");
+			return null;
+		}
+		try {
+			return Status.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			remarks.add(String.format("the reported state %s is not known to this client", stateName));
+			return null;
+		}
+	}
+
+	private LBStatus readLoadBalancerStatus(String stateName, List<String> remarks) {
+
+		// The load balancer state is optional, so its absence is not worth a remark.
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return LBStatus.fromString(stateName);
+		} catch (IllegalArgumentException e) {
+			remarks.add(String.format("the load balancer state %s is not known to this client", stateName));
+			return null;
+		}
+	}
+
+	private String composeReplyMessage(String serverMessage, List<String> remarks) {
+
+		if (remarks.isEmpty()) {
+			return serverMessage;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String remark : remarks) {
+			if (joined.length() > 0) {
+				joined.append(" and ");
+			}
+			joined.append(remark);
+		}
+
+		String note = String.format(UNCLEAR_REPLY, getOperationName(), processId, joined);
+		if (serverMessage == null || serverMessage.trim().equals("")) {
+			return note;
+		}
+		return serverMessage + " " + note;
+	}
 }
